Clearing an entry's attachment cache on an open page only covers the attachment fields that sit directly on that entry. If the entry has sub-entries with their own attachment fields, their recorded cache keys stay behind in the page's view state. After the parent rows are discarded, those stale uploads can leak into later saves. Deleting the attachment cache for an entity should also clear every entity nested beneath it, at any depth. The entity's own fields should be cleared first, in the same way and order as today.

Today `deleteAttachCache` looks the page's view up through the session. It checks that the data entity type is a `MainEntityType` and fetches `getAllEntities()`. It then takes the `EntityType` stored under `entryKey` and walks that entity's `getProperties()`. For every `AttachmentProp` it reads the view state `"attach_" + fieldKey`, which is a JSON set of cache keys. It posts each key back with null and finally posts the `"attach_"` key itself back with null. Everything sits in one try block, and any exception is logged through `log.error`.

The gap is in how far that walk reaches. It looks only at the properties of the one entity it was given. An entry in this platform can own sub-entries, and those sub-entries can carry attachment fields of their own. Each of those fields records its own `"attach_<field>"` view-state set. A caller that clears an entry, for example because its rows are being dropped, expects everything uploaded under those rows to be forgotten. Today only the top layer is forgotten, and the sub-entry's pending keys survive.

Here is a concrete case. Say the page has an entity `entryentity` with an attachment field `attfield` and a sub-entry `subentryentity` with an attachment field `subatt`. View state holds `attach_attfield = ["k1"]` and `attach_subatt = ["k2"]`. With the present lines, `deleteAttachCache("page1", "entryentity")` posts back `k1` and then `attach_attfield`, and stops. `k2` and `attach_subatt` remain. With the new lines, the same call posts back `k1` and `attach_attfield` first. It then descends into `subentryentity` and posts back `k2` and `attach_subatt`.

To find the nested entities, I rely on the properties themselves. An entry's child entries appear among its properties as collection properties, and `ICollectionProperty.getItemType()` gives the entity type of the rows they hold. I do not use that item type directly. I look its name up in the `allEntities` map the method already has, and only a hit counts as a nested entity. This matters because collection-shaped properties are not all real entries. Multi-select fields are probably collection properties too, and I do not want to walk into their internal row types. Restricting the descent to entities the main entity type itself registers keeps the walk on real entries and sub-entries.

The code suggests one alternative: scan `allEntities.values()` and pick every entity whose parent chain leads back to the given one. That would need a parent lookup on the entity type that the method does not use today. It would also visit the whole map each time, however small the target entry is. Following collection properties downward from the starting entity is closer to what the method already does, and it only touches what lies beneath the target.

Attachment fields come before the descent check inside the loop. If `AttachmentProp` is itself a collection-shaped property, which is probably the case, the `continue` after clearing it ensures it is never mistaken for a nested entity. Without that ordering, its item type could be looked up in `allEntities`. A miss there would be harmless, but the intent is clearer when attachment fields are settled first.

I want the entity's own fields to be cleared exactly as today, in property order and before anything else. So the recursive helper collects nested entities into a list while it walks the properties and descends only after the loop ends. For an entity with no sub-entries, the sequence of `getViewState` and `postBack` calls is the same as the current loop produces. The new work only appends calls after it.

The per-field work moves unchanged into its own helper. It reads the view state, returns when `StringUtils.isBlank` says it is blank, deserialises the set and posts each key back. It then posts back the `"attach_"` key. The `continue` in the old loop becomes a `return` in the helper, which has the same effect. The recursive helper keeps a set of visited entity names and gives up on any entity it has already cleared in this call. Entry trees should not loop back on themselves, but a repeated visit would only post the same nulls again, and the set costs nothing.

Unknown entry keys behave as they do now. `allEntities.get(entryKey)` still returns null for them. The helper's first act is `visitedEntities.add(entityType.getName())`, which throws a `NullPointerException` before any postback, just as the old `entityType.getProperties()` did. That exception is caught and logged exactly as before. I deliberately do not turn that into a quiet return, because the task is about depth, not about how missing entities are reported.

One consequence is worth stating. When `entryKey` names the main entity itself, the walk now reaches every entry of the bill. `getAllEntities()` probably includes the main entity under its own name. Its entries appear as collection properties whose item types are registered in the map, so the descent reaches all of them. I think this is the right meaning of "clear this entity and what is under it", but it widens what such a call does, so the comments should say so.

Exceptions behave as before. A failure while clearing a nested entity ends the whole call and is logged, just as a failure in the middle of the old loop did. I am not changing the error handling, only extending the reach of the walk inside the same try block.

The surrounding documentation has to follow. The file's header comment says `deleteAttachCache` clears the cache keys for one entity's attachment fields, and the method's Javadoc says "for each attachment property of entity entryKey". Both become false once nested entries are included, so I reword them to mention entities nested beneath the target and the order of clearing. The new imports are `java.util.HashSet` for the visited set and `kd.bos.dataentity.metadata.ICollectionProperty` for the descent. Both sit in the existing alphabetical order.

Nothing in `persistAttachments` changes, and the unused `getCacheKey` stays where it is. The public signature of `deleteAttachCache` is the same. Calls with an unknown page id still return at the view check, and calls on an entry with no sub-entries produce the same postbacks as before.

A test should pin the example above. With a proxy that returns `["k1"]` for `attach_attfield` and `["k2"]` for `attach_subatt`, it should record postbacks in the order `k1`, `attach_attfield`, `k2`, `attach_subatt`. It should also check that an entry without sub-entries yields only its own postbacks, and that a blank view state on a nested field leaves that field untouched while its siblings are still cleared.

@@ -2,13 +2,15 @@
  * Handles attachment bookkeeping around a form operation and a page's attachment cache.
  * persistAttachments reads pending attachment lists that a form stored as JSON in the operation's
  * option variables. It saves them against the bill's key through the attachment helpers and
- * removes each variable once handled. deleteAttachCache clears, for one entity of an open page,
- * the view-state cache keys recorded for its attachment fields.
+ * removes each variable once handled. deleteAttachCache clears, for one entity of an open page
+ * and every entity nested beneath it, the view-state cache keys recorded for their attachment
+ * fields.
  */
 package kd.bos.service.attachment;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import kd.bos.attachment.util.CacheKey;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -101,10 +104,11 @@
 	}
 
 	/**
-	 * For each attachment property of entity entryKey on page pageId, view state 'attach_<field>'
-	 * holds a JSON set of cache keys; each key and then the set's own key are posted back with
-	 * null. A missing view or non-main entity type ends the call quietly, and exceptions are
-	 * logged, not thrown.
+	 * For each attachment property of entity entryKey on page pageId, and of every entry nested
+	 * beneath that entity at any depth, view state 'attach_<field>' holds a JSON set of cache keys;
+	 * each key and then the set's own key are posted back with null. The entity's own fields are
+	 * cleared in property order before those of its nested entries. A missing view or non-main
+	 * entity type ends the call quietly, and exceptions are logged, not thrown.
 	 */
 	@Override
 	public void deleteAttachCache(String pageId, String entryKey) {
@@ -122,27 +126,69 @@
 			MainEntityType mainEntityType = (MainEntityType)dataEntityType;
 			Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
 			EntityType entityType = allEntities.get(entryKey);
-			DataEntityPropertyCollection properties = entityType.getProperties();
-
-			for (IDataEntityProperty property : properties) {
-				if (!(property instanceof AttachmentProp)) {
-					continue;
-				}
-				String fieldKey = property.getName();
-				Object cacheKeySetJson = proxy.getViewState("attach_" + fieldKey);
-				if (StringUtils.isBlank(cacheKeySetJson)) {
-					continue;
-				}
-				Set<String> cacheKeySet = SerializationUtils.fromJsonString((String)cacheKeySetJson, Set.class);
-				for (String cacheKey : cacheKeySet) {
-					proxy.postBack(cacheKey, null);
-				}
-				proxy.postBack("attach_" + fieldKey, null);
-			}
+			clearEntityAttachCache(proxy, entityType, allEntities, new HashSet<>());
 		} catch (Exception e) {
 			log.error(e);
 		}
 
+	}
+
+	/**
+	 * Clears the attachment caches of one entity and then descends into every entity nested
+	 * beneath it. The entity's own attachment fields are cleared in property order before any
+	 * nested entity is visited, and each entity is visited at most once per call.
+	 */
+	private void clearEntityAttachCache(IClientViewProxy proxy, EntityType entityType,
+			Map<String, EntityType> allEntities, Set<String> visitedEntities) {
+		if (!visitedEntities.add(entityType.getName())) {
+			return;
+		}
+		DataEntityPropertyCollection properties = entityType.getProperties();
+		List<EntityType> nestedEntities = new ArrayList<>();
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof AttachmentProp) {
+				clearFieldAttachCache(proxy, property.getName());
+				continue;
+			}
+			EntityType nestedEntity = getNestedEntity(property, allEntities);
+			if (nestedEntity != null) {
+				nestedEntities.add(nestedEntity);
+			}
+		}
+		for (EntityType nestedEntity : nestedEntities) {
+			clearEntityAttachCache(proxy, nestedEntity, allEntities, visitedEntities);
+		}
+	}
+
+	/**
+	 * Returns the entity held by a collection property when that entity belongs to the page's
+	 * main entity type, or null for any other property.
+	 */
+	private EntityType getNestedEntity(IDataEntityProperty property, Map<String, EntityType> allEntities) {
+		if (!(property instanceof ICollectionProperty)) {
+			return null;
+		}
+		IDataEntityType itemType = ((ICollectionProperty)property).getItemType();
+		if (itemType == null || StringUtils.isBlank(itemType.getName())) {
+			return null;
+		}
+		return allEntities.get(itemType.getName());
+	}
+
+	/**
+	 * Posts back null for every cache key recorded in view state 'attach_<field>' and then for
+	 * that view-state key itself. A field with no recorded keys is left alone.
+	 */
+	private void clearFieldAttachCache(IClientViewProxy proxy, String fieldKey) {
+		Object cacheKeySetJson = proxy.getViewState("attach_" + fieldKey);
+		if (StringUtils.isBlank(cacheKeySetJson)) {
+			return;
+		}
+		Set<String> cacheKeySet = SerializationUtils.fromJsonString((String)cacheKeySetJson, Set.class);
+		for (String cacheKey : cacheKeySet) {
+			proxy.postBack(cacheKey, null);
+		}
+		proxy.postBack("attach_" + fieldKey, null);
 	}
 
 	private String getCacheKey(int parentIndex, int currRowIndex, String fieldKey, String pageId){
